FilterMulti can hold values that are not marked selected, but its display text does not tell them apart. If three values are present and one is selected, the value text reports 3 and the description names all three. A screen that keeps every option in the list therefore cannot show what the user actually picked.

Let a caller ask for the count, the description and the description's visibility to reflect only the selected values. The description should then be visible only when it has something to show. Callers that do not ask for this must get the same results as today.

FilterMulti has three display helpers that are meant to work together: isDescriptionVisible, getValueTextUI and getDescriptionUI. The first two look at isSelected on each value, but only to learn whether at least one value is selected. Once that holds, getValueTextUI passes filterValues?.size to R.string.checked, and getDescriptionUI never looks at isSelected at all. The flag opens the gate but has no influence on what is shown behind it.

Take a list of A (selected), B (not selected) and C (selected). Today isDescriptionVisible gives true, getValueTextUI passes "3" to the checked string, and getDescriptionUI gives "A, B, C". When the caller asks for selected values only, the count passed becomes "2" and the description becomes "A, C". A call without arguments still gives 3 and all three names.

I don't want to change the default results. The comment in getValueTextUI states outright that the count is the size of the whole list, so this is documented behaviour, and some callers probably store only chosen values and never set the flag consistently. An optional selectedOnly parameter, false by default, leaves them alone. Filtering the list when the object is built is not a good substitute, because a screen that needs the unselected options would lose them from filterValues just to get a correct label.

The filtering belongs in one private function, getShownValues, which returns either filterValues itself or a filtered list in the same order. If each helper filtered on its own, the count and the names could drift apart later. The function keeps null as null, so the existing fallback to "" in getDescriptionUI works for both modes. The condition in getValueTextUI can stay as it is: it already requires at least one selected value, so the count in the new mode is never zero, and a list with nothing selected still falls to the first default value or R.string.all.

The separator in getDescriptionUI needs care. It is added to every name whose index + 1 differs from the size of filterValues. If I filtered the names but kept comparing with the full size, the example would give "A, C, " with a trailing separator, because index 1 plus 1 is 2 and the full size is 3. The comparison has to use the size of the same list that supplies the names, so I read that list once into a local value and use it in both places.

Visibility has an oddity of its own: a null list gives true today, although the description for null is "". In the default mode I keep that, since a layout may depend on it. In the new mode I return true only if the filtered list has at least one element, so null, an empty list and a list with nothing selected all give false. For A and B both unselected, the description today is "A, B" while visibility is already false; with selectedOnly the description is "" and visibility is false, so the two agree. A filter that a view model has reset with emptyList() gives false in both modes.

A Kotlin call without arguments compiles against a default parameter, but Java code and generated binding code do not see Kotlin defaults. I can't rule out that these helpers are called from a layout, so I put @JvmOverloads on all three, which keeps the versions without parameters available there. The parameter only affects display and adds no state to the class, so there is nothing new to store in a parcel. The comments on the helpers and at the top need to say which mode each statement covers.

Tests should pin both modes for the mixed list above, and also for null, an empty list and a list with nothing selected. The most useful case for the separator is one where the last value is unselected, for instance A selected and B not, which must give "A" with selectedOnly and "A, B" without it.

@@ -1,7 +1,9 @@
 /*
  * Holds a multi-choice filter: its chosen values, the server's default values and the text the UI
  * shows for it. The display helpers read filterValues and fall back to defaultValues or a
- * localized "all" string from App resources. It is Parcelable, and writeToParcel and CREATOR must
+ * localized "all" string from App resources. They show the whole filterValues list unless the
+ * caller passes selectedOnly = true, which limits them to the values marked selected. The class is
+ * Parcelable, and writeToParcel and CREATOR must
  * keep the same field order: id, presence flag, count and items for filterValues, then apiName,
  * name and type strings, then presence flag, count and items for defaultValues.
  */
@@ -24,31 +26,47 @@
         return !filterValues.isNullOrEmpty()
     }
 
-    fun isDescriptionVisible(): Boolean {
-        // Null values give true, an empty list gives false, and a non-empty list gives true only
-        // when at least one value is marked selected.
+    // The values that the display helpers show, in the order of filterValues. A null list stays
+    // null; with selectedOnly a list without selected values becomes empty.
+    private fun getShownValues(selectedOnly: Boolean): List<FilterValue>? {
+        return if (selectedOnly) filterValues?.filter { it.isSelected } else filterValues
+    }
+
+    @JvmOverloads
+    fun isDescriptionVisible(selectedOnly: Boolean = false): Boolean {
+        // With selectedOnly the description is visible only when there is a selected value to
+        // name, so null values give false.
+        if (selectedOnly) return !getShownValues(selectedOnly).isNullOrEmpty()
+
+        // Without selectedOnly null values give true, an empty list gives false, and a non-empty
+        // list gives true only when at least one value is marked selected.
         return (filterValues == null
                 || filterValues?.isEmpty() != true
                 && filterValues?.none { it.isSelected }?.not() == true)
     }
 
-    fun getValueTextUI(): String {
-        // A null list falls to the default branch here, unlike isDescriptionVisible. The count
-        // shown is the size of the whole list, so three values with one selected pass "3".
+    @JvmOverloads
+    fun getValueTextUI(selectedOnly: Boolean = false): String {
+        // A null list falls to the default branch here, unlike isDescriptionVisible without
+        // selectedOnly. The count shown is the size of the whole list, so three values with one
+        // selected pass "3"; with selectedOnly they pass "1".
         return if (filterValues?.isEmpty() != true
             && filterValues?.none { it.isSelected }?.not() == true
         ) {
-            App.getStr(R.string.checked, filterValues?.size.toString())
+            App.getStr(R.string.checked, getShownValues(selectedOnly)?.size.toString())
         } else {
             defaultValues?.firstOrNull()?.value ?: App.getStr(R.string.all)
         }
     }
 
-    fun getDescriptionUI(): String {
+    @JvmOverloads
+    fun getDescriptionUI(selectedOnly: Boolean = false): String {
         // Names are joined with ", " and no trailing separator, so ["A", "B"] gives "A, B"; a null
-        // list gives "".
-        return filterValues?.map { it.name }?.mapIndexed { index, value ->
-            if (index + 1 != filterValues?.size) "$value, " else value
+        // list gives "". With selectedOnly the names of unselected values are left out, and the
+        // separator depends on the size of the filtered list.
+        val shownValues = getShownValues(selectedOnly)
+        return shownValues?.map { it.name }?.mapIndexed { index, value ->
+            if (index + 1 != shownValues?.size) "$value, " else value
         }?.joinToString("") ?: ""
     }
 
